The dialog buttons in the update flow repeat themselves. In the reminder dialog, remind-later and update-now each spell out the same full-height, weighted text button, so a styling tweak has to be made twice and the two can drift apart. In the download dialog, the confirm button closes the dialog separately in its mandatory and optional branches, which hides that closing is unconditional. Please have the shared button layout and the closing step each stated once. Labels, weights, click behaviour and the public composables must stay exactly as they are.

The reminder dialog's button row holds up to two buttons. Remind later is composed only when `state.isItMandatory` is false, and update now is always composed. Both are a `TextButton` whose modifier is `fillMaxHeight()` followed by `weight(...)`, and whose content is a single `Text` reading a string resource. Only the label, the weight value and the click handler differ. Everything else is the same code written twice, so a change such as a different text style or some padding has to be applied in both places to keep the row even.

The confirm button of the download dialog has a smaller version of the same problem. Its handler branches on `isItMandatory`, calls `model.release()` or `model.cancelDownload()`, and then writes `isShowDialogState.value = false` at the end of each branch. The only real decision is which view model call to make. With the write sitting inside both branches, a reader has to compare them to learn that the dialog always closes, and a later third case could easily forget it.

For the row I want one private composable that owns the shared layout and takes the text, the weight and the click handler. It has to be an extension on `RowScope`, because `Modifier.weight` for a row's children is only available in that scope. The alternative is to build the modifier at each call site and pass it in, but that would leave the `fillMaxHeight().weight(...)` chain duplicated, which is most of what I am trying to remove. `RowScope` needs one new import from the layout package that already supplies `Row`.

The weights stay as parameters. The two buttons read them from two differently named literals, and nothing in these lines says that the values are equal, so folding them into one constant inside the helper could shift the proportions of the row. Each call therefore passes the literal it uses today. The label arrives as a resolved `String`, so `stringResource` stays at the call sites and the helper needs to know nothing about resources. The click handlers keep their `remember` wrappers and keys, because how those lambdas are retained is a separate matter from the duplicated layout.

The confirm button does not belong in the same helper. It is a `Button` with a fixed width and its own background colour, so sharing code with the row would mean adding options that only one caller uses. There I only move the flag write below the `if`/`else`. The two comments inside the branches describe the order of the calls and what is left on screen afterwards. I fold them into one comment above the single write, so that the reason for the order is still recorded.

Take the confirm handler with `isItMandatory` true. At present it calls `release()` and then sets the flag to false; afterwards it calls `release()`, leaves the branch and sets the flag to false. With `isItMandatory` false the sequence is `cancelDownload()` and then false, both before and after. The order matters, because the view model should be told to stop before the dialog leaves composition. If either call were to throw, the flag write would be skipped in both versions, so that case does not change either.

For the row, a state with `isItMandatory` false composes two buttons, remind later first and update now second, each with its own weight. A state with `isItMandatory` true composes only update now, which then takes the whole width. Tapping remind later sets `state.isShowDialog` to false and nothing else. Tapping update now sets `updateApkDialogState.value` to true and then `state.isShowDialog` to false. The handlers are passed through untouched, so these results hold with the helper in place.

A Compose UI test could pin this down by checking that remind later is present only for an optional update, and that each button leaves the state as described. For the download dialog, a test should check that the confirm button closes it for both values of `isItMandatory`, with `release()` called in one case and `cancelDownload()` in the other. The helper is private and no existing signature changes, so callers should need no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -193,22 +194,21 @@
                         // update button is the only way out and its weight makes it span the whole
                         // row.
                         if (!state.isItMandatory) {
-                            TextButton(
+                            RemindActionButton(
+                                text = stringResource(id = R.string.cb_remind_later),
+                                weight = `LiveLiterals$CheckUpdateAppComposeKt`.`Float$arg_0$call_weight$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_UpdateRemindDialogCompose`(),
                                 //点击稍后提醒
                                 onClick = remember(state) {
                                     {
                                         state.isShowDialog = false
                                     }
                                 },
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .weight(`LiveLiterals$CheckUpdateAppComposeKt`.`Float$arg_0$call_weight$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_UpdateRemindDialogCompose`()),
-                            ) {
-                                Text(text = stringResource(id = R.string.cb_remind_later))
-                            }
+                            )
                         }
                         //稍后提醒按钮
-                        TextButton(
+                        RemindActionButton(
+                            text = stringResource(id = R.string.cb_update_now),
+                            weight = `LiveLiterals$CheckUpdateAppComposeKt`.`Float$arg_0$call_weight$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_UpdateRemindDialogCompose`(),
                             //点击更新
                             onClick = remember(updateApkDialogState, state) {
                                 {
@@ -219,12 +219,7 @@
                                     state.isShowDialog = false
                                 }
                             },
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(`LiveLiterals$CheckUpdateAppComposeKt`.`Float$arg_0$call_weight$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_UpdateRemindDialogCompose`()),
-                        ) {
-                            Text(text = stringResource(id = R.string.cb_update_now))
-                        }
+                        )
                         //立即更新按钮
                     }
                 }
@@ -240,6 +235,23 @@
         isItMandatory = state.isItMandatory,
         isShowDialogState = updateApkDialogState,
     )
+}
+
+/**
+ * 更新提醒弹框底部的文本按钮
+ */
+@Composable
+private fun RowScope.RemindActionButton(
+    text: String,
+    weight: Float,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxHeight().weight(weight),
+    ) {
+        Text(text = text)
+    }
 }
 
 /**
@@ -347,17 +359,14 @@
                     Button(//点击安装按钮
                         onClick = {
                             if (isItMandatory) {//是否可以取消下载弹窗
-                                // For a mandatory update the reminder has already been hidden by
-                                // the update click, so no dialog is left showing after this.
                                 model.release()
-                                isShowDialogState.value = false
                             } else {
-                                // For an optional update, cancelDownload runs before the flag is
-                                // cleared, so the view model is told to stop before the effects
-                                // and the callback are disposed.
                                 model.cancelDownload()
-                                isShowDialogState.value = false
                             }
+                            // The flag is cleared last, so the view model is told to stop before
+                            // the effects and the callback are disposed. The reminder was already
+                            // hidden by the update click, so no dialog is left showing after this.
+                            isShowDialogState.value = false
                         },
                         modifier = Modifier.width(`LiveLiterals$CheckUpdateAppComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_DownloadApkInstallCompose`().dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color(`LiveLiterals$CheckUpdateAppComposeKt`.`Long$arg_0$call_Color$arg_0$call_buttonColors$val_tmp2_colors$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_DownloadApkInstallCompose`()))
